Managing pictures in the group-buy package editor is unreliable, and there is no way to fix a mistake. A picked picture can land in the wrong slot if the screen is recreated while the picture selector is open. A package loaded with fewer than six pictures has no empty slot left to tap. A picture cannot be removed once it is set. A pick that cannot be used is silently ignored. Each picture should reach the slot it was picked for. The grid should always offer empty slots. Users need a confirmed way to clear a picture and clear feedback when a pick or upload fails.

The picture grid works from two pieces of state. `itemPics` holds one string per slot, with an empty string for an empty slot. `selectPosition` records the slot tapped last. `onItemClick` stores the position and opens the picture selector. `onActivityResult` walks every returned `LocalMedia` and starts an upload for each one that is both cut and compressed. `uploadImageSuc` writes the URL from `"file1"` into `itemPics` at `selectPosition`. Most of the fragility comes from those two fields.

The first weakness is recreation. While the selector or camera is open, the system may destroy this activity. When it comes back, `initView` probably runs again and refills `itemPics` from the intent's bean. `selectPosition` is a plain int field, so it starts at 0 again. `onActivityResult` is delivered after the activity is rebuilt. Take a user who taps slot 4 of a package whose pictures are ["a", "b", "", "", "", ""]. After recreation the returned URL replaces "a" in slot 0. Any pictures uploaded earlier in that session are lost as well, because the bean's original list replaces them. I will save `itemPics` and `selectPosition` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls that after `onCreate` and before `onActivityResult`, so the restored values overwrite what `initView` just set up, and they are in place when the result arrives. In the example, the URL then lands in slot 4 and slot 0 keeps "a". I declare both overrides public, as the file already does for `onActivityResult`. Widening access compiles whether the superclass chain declares them protected or public.

The second weakness is the number of slots. The new-package path calls `initPics`, which adds exactly six empty strings. The existing-bean path only copies `getUploadFileBeans()` into `itemPics`. A bean saved by this screen keeps its empty slots, because save stores `itemPics` as it is. A bean built elsewhere, probably from server data, may carry only the real URLs. With ["a", "b"] the grid shows two filled slots and no empty slot to tap, so no further picture can be added. I will turn `initPics` into a top-up that adds empty strings until the list reaches a slot count of six, and call it on both paths. A new package still gets six blank slots, ["a", "b"] becomes ["a", "b", "", "", "", ""], and a list longer than six is left as it is, so nothing the user saved is dropped. The same top-up runs after restoring saved state.

The third weakness is ownership of an upload. The URL is written to whatever `selectPosition` holds when the callback arrives, not to the slot the upload was started for. The loading dialog probably blocks taps, but nothing in this class enforces that. I will record the slot in a separate `uploadingPosition` at the moment the upload starts, with -1 meaning no upload is running. The success callback reads that slot and resets the field. The failure callback resets it too. A tap on a slot while an upload is running is refused with a toast, and so is a long-press on a filled slot. Save also refuses while an upload is running. Otherwise the slot being filled would be saved as empty and the URL would arrive after the screen had already finished.

Then `onActivityResult` itself. It loops over all results, and for each usable one it clears the shared `imgs` list and starts an upload. If the selector ever returns several items, several uploads race for the same slot. I will keep only the first media that is cut, compressed and has a non-empty compressed path, and start a single upload with it. If nothing qualifies, the current code does nothing and the user is left wondering. Now a toast asks them to pick again. The `imgs` list is still cleared and reused for the one path, so the comment on it stays true.

On success I also check the URL. If `"file1"` is missing or empty, the current code writes null or "" into the slot. Null would then go into the saved list, and "" quietly empties a slot that may have held a picture. I treat that case like a failure: I show the same toast text as `uploadImageFail` and leave the slot unchanged. The same happens if the recorded slot is somehow out of range.

For removal I will add a long-press on a picture slot. It needs `BaseQuickAdapter.OnItemLongClickListener`, which comes from the adapter library the class already uses, and registration next to `setOnItemClickListener` in `initPicRecycler`. The activity already acts as every other listener, so it implements this one as well, and I update the class comment to match. A long-press on an empty slot returns false and does nothing. On a filled slot it shows a confirmation built with the platform `AlertDialog`. I use the platform class rather than the support one because it depends on nothing new. Confirming sets the slot back to "" and refreshes the grid. The slot stays in place, so the layout does not shift, and the user can tap it again to pick a new picture.

Why not simply remove the entry from `itemPics`? Then the list would shrink below six and slot positions would move. That interacts badly with `selectPosition` and with the top-up. Clearing to "" keeps one clear meaning for an empty slot, which `hasPicture` and the adapter already rely on.

Save behaves as before once no upload is running. If every picture has been cleared, `hasPicture` still rejects the save with the existing message. I update the comment above the save case so it names the new upload check as the first step.

The imports grow by `AlertDialog`, `DialogInterface` and `Bundle`. The state keys are private constants and apply only to this screen's saved instance state. No extra key, result format or server call changes. The extras named "groupbuyName" and "groupbuyItemsBean", and the `start` method, stay as they are. The generated view binding and the dagger injector only touch the fields and the class type, and both remain unchanged.

There are edge cases. A restored bundle without the picture key leaves `initView`'s list in place. If the bundle holds a position but the list has not grown, the upload path still checks the range before writing. A long-press during an upload is refused, so clearing cannot fight with an incoming URL. The dialog captures `position` as a final parameter, and `clearPicture` checks the range again in case the list changed while the dialog was open.

Tests should pin several behaviours. A bean with two pictures opens with six slots. Recreation with slot 4 selected still fills slot 4. A second tap during an upload does not change the slot the URL lands in. An empty `"file1"` leaves the slot untouched and shows the failure toast. A confirmed long-press empties only that slot. Save is refused while an upload is running.

@@ -9,8 +9,11 @@
  */
 package com.dorsanor.app.view.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +51,26 @@
 import java.util.Map;
 
 /**
- * The activity itself is the listener for view clicks, item-row child clicks, picture-slot clicks,
- * radio changes and upload results, so every callback reads and writes the same fields.
+ * The activity itself is the listener for view clicks, item-row child clicks, picture-slot clicks
+ * and long-clicks, radio changes and upload results, so every callback reads and writes the same
+ * fields.
  */
-public class GroupbuyItemsActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, RadioGroup.OnCheckedChangeListener, UploadImagesListener {
+public class GroupbuyItemsActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, RadioGroup.OnCheckedChangeListener, UploadImagesListener {
+
+    /**
+     * Number of picture slots the grid always offers; missing slots are filled with empty strings.
+     */
+    private static final int PIC_SLOT_COUNT = 6;
+    /**
+     * Value of uploadingPosition while no upload is running.
+     */
+    private static final int NO_UPLOAD = -1;
+    /**
+     * Keys for the picture slots and the tapped slot in the saved instance state, so a picture
+     * picked while the activity was recreated still lands in the slot it was picked for.
+     */
+    private static final String STATE_ITEM_PICS = "state_itemPics";
+    private static final String STATE_SELECT_POSITION = "state_selectPosition";
 
     @BindView(R.id.linearLayout_addBenefitActivity)
     LinearLayout linearLayout_addBenefitActivity;
@@ -89,10 +108,14 @@
     List<String> itemPics;
 
     /**
-     * Index of the picture slot tapped last; uploadImageSuc uses it to decide which slot receives
-     * the new URL.
+     * Index of the picture slot tapped last; the next picked picture is uploaded for that slot.
      */
     int selectPosition;
+    /**
+     * Slot that the running upload belongs to, or NO_UPLOAD. It is fixed when the upload starts,
+     * so uploadImageSuc always writes the URL into the slot that was tapped for it.
+     */
+    int uploadingPosition = NO_UPLOAD;
     String groupbuyName;
 
     GroupbuyItemsBean groupbuyItemsBean;
@@ -150,12 +173,13 @@
             groupbuyItems.add(new GroupbuyItem("", ""));
             groupbuyItemAdapter.notifyDataSetChanged();
         } else {
-            // An existing bean's pictures and items are copied into the adapters' lists.
+            // An existing bean's pictures and items are copied into the adapters' lists, and the
+            // pictures are topped up with empty slots so there is always a slot left to tap.
             // includeAll 0 switches to "some" mode, so selectable 3 checks the "some" radio, shows
             // the count row and puts "3" in the number field.
             groupbuyContent = groupbuyItemsBean.getGroupbuyContent();
             itemPics.addAll(groupbuyItemsBean.getUploadFileBeans());
-            groupbuyItemPicAdapter.notifyDataSetChanged();
+            initPics();
 
             groupbuyItems.addAll(groupbuyItemsBean.getGroupbuyContent()
                     .getGroupbuyItems());
@@ -179,14 +203,19 @@
     private void initPicRecycler() {
         groupbuyItemPicAdapter = new GroupbuyItemPicAdapter(R.layout.adapter_groupbuy_itempic, itemPics);
         groupbuyItemPicAdapter.setOnItemClickListener(this);
+        groupbuyItemPicAdapter.setOnItemLongClickListener(this);
         recyclerView_pics.setAdapter(groupbuyItemPicAdapter);
         // Three columns, so the six initial slots fill two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView_pics.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Tops the slot list up with empty strings until the grid offers PIC_SLOT_COUNT slots, e.g.
+     * ["a", "b"] becomes ["a", "b", "", "", "", ""]. Longer lists are kept as they are.
+     */
     private void initPics() {
-        for (int i = 0; i < 6; i++) {
+        while (itemPics.size() < PIC_SLOT_COUNT) {
             itemPics.add("");
         }
         groupbuyItemPicAdapter.notifyDataSetChanged();
@@ -220,10 +249,15 @@
                 groupbuyItemAdapter.notifyDataSetChanged();
                 break;
             case R.id.button_save:
-                // Validation runs in order: at least one item, at least one picture, a count in
-                // "some" mode, then a name. The first failure shows a toast and returns without
-                // finishing, but setters already called on the content and the bean before that
-                // point stay applied.
+                // While a picture upload is running, saving is refused first, since its slot would
+                // be saved without the URL. Validation then runs in order: at least one item, at
+                // least one picture, a count in "some" mode, then a name. The first failure shows
+                // a toast and returns without finishing, but setters already called on the content
+                // and the bean before that point stay applied.
+                if (isUploading()) {
+                    Toasty.error(this, "图片正在上传，请稍候").show();
+                    return;
+                }
                 List<GroupbuyItem> groupbuyItems = groupbuyItemAdapter.getGroupbuyItems();
                 if (groupbuyItems.size() == 0) {
                     Toasty.error(this, "请至少添加一项套餐内容").show();
@@ -280,8 +314,53 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A new pick while an upload is running is refused until that upload finishes, so each
+        // slot receives only the picture that was picked for it.
+        if (isUploading()) {
+            Toasty.error(this, "图片正在上传，请稍候").show();
+            return;
+        }
         selectPosition = position;
         PictureSelectorConfig.startPictureSelector(this, PictureSelectorConfig.SQURE_RATIO, false);
+    }
+
+    /**
+     * A long-press on a filled picture slot asks for confirmation and then empties that slot; the
+     * slot itself stays so the grid keeps its layout and can be tapped again. Empty slots ignore
+     * the long-press.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        if (position < 0 || position >= itemPics.size()
+                || TextUtil.isEmptyString(itemPics.get(position))) {
+            return false;
+        }
+        if (isUploading()) {
+            Toasty.error(this, "图片正在上传，请稍候").show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Turns the slot back into an empty slot; positions outside the list are ignored.
+     */
+    private void clearPicture(int position) {
+        if (position < 0 || position >= itemPics.size()) {
+            return;
+        }
+        itemPics.set(position, "");
+        groupbuyItemPicAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -298,19 +377,34 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             selectList = result;
-            for (LocalMedia media : result) {
-                // Only media that are both cropped and compressed are uploaded, using the
-                // compressed path. Each one clears imgs and starts its own upload with just that
-                // path.
-                if (media.isCut() && media.isCompressed()) {
-                    String filePath = media.getCompressPath();
-                    LogUtil.LogDebug("filePath=" + filePath);
-                    imgs.clear();
-                    imgs.add(0, filePath);
-                    uploadImages(imgs);
-                }
+            // Only one picture fits the tapped slot, so the first media that is both cropped and
+            // compressed is uploaded with its compressed path; if none is usable the user is
+            // asked to pick again.
+            String filePath = firstUsablePath(result);
+            if (filePath == null) {
+                Toasty.error(this, "图片处理失败，请重新选择").show();
+                return;
             }
-        }
+            LogUtil.LogDebug("filePath=" + filePath);
+            imgs.clear();
+            imgs.add(0, filePath);
+            uploadingPosition = selectPosition;
+            uploadImages(imgs);
+        }
+    }
+
+    /**
+     * Returns the compressed path of the first media that is cropped, compressed and has a
+     * non-empty compressed path, or null when there is none.
+     */
+    private String firstUsablePath(List<LocalMedia> result) {
+        for (LocalMedia media : result) {
+            if (media.isCut() && media.isCompressed()
+                    && !TextUtil.isEmptyString(media.getCompressPath())) {
+                return media.getCompressPath();
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,6 +413,38 @@
     private void uploadImages(List<String> selectList) {
         DialogUtil.showLoadingDialog(this);
         UploadUtil.uploadImage(MyApplication.getInstance().getToken(), selectList, this);
+    }
+
+    private boolean isUploading() {
+        return uploadingPosition != NO_UPLOAD;
+    }
+
+    /**
+     * The picture slots and the tapped slot are kept across recreation, which can happen while
+     * the picture selector is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEM_PICS, new ArrayList<>(itemPics));
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Runs after initView has filled the slots from the intent, and before the picture selector's
+     * result is delivered, so the saved slots replace the initial ones and the result still goes
+     * to the slot that was tapped.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_ITEM_PICS);
+        if (savedPics != null) {
+            itemPics.clear();
+            itemPics.addAll(savedPics);
+            initPics();
+        }
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
     }
 
     @Override
@@ -337,17 +463,25 @@
     @Override
     public void uploadImageSuc(Map<String, String> result) {
         DialogUtil.dismissDialog();
-        // The URL is read from the result map's "file1" key and replaces the slot at
-        // selectPosition.
+        // The URL is read from the result map's "file1" key and replaces the slot the upload was
+        // started for. An empty URL or a slot that no longer exists leaves the slots unchanged and
+        // is reported like a failed upload.
+        int position = uploadingPosition;
+        uploadingPosition = NO_UPLOAD;
         String url = result.get("file1");
         LogUtil.LogDebug("uploadImageSuc url=" + url);
-        itemPics.set(selectPosition, url);
+        if (TextUtil.isEmptyString(url) || position < 0 || position >= itemPics.size()) {
+            Toasty.error(this, "图片上传失败，请重新提交").show();
+            return;
+        }
+        itemPics.set(position, url);
         groupbuyItemPicAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void uploadImageFail(String message) {
         // On failure the slot keeps its previous value and a toast asks the user to retry.
+        uploadingPosition = NO_UPLOAD;
         DialogUtil.dismissDialog();
         Toasty.error(this, "图片上传失败，请重新提交").show();
     }
